The text font style can be set to any integer today, so a value like 4 or -1 is stored silently. It only fails later, when the challenge screen builds its span and typeface from it, and it cannot be caught where it was set. Integrators who configure the UI from names such as "bold" or "italic" also have to map those names to Android style constants themselves. Invalid styles should be rejected when they are set, in the same way invalid colors already are. The style should also be settable by a readable name.

This class is the base for the SDK's UI customizations. The class comment sets out a contract: every color setter runs its value through validateColor, so a stored color either parses or is rejected with InvalidInputException at the moment it is set. The subclasses follow that pattern for their own color fields. Text color, font name and font size are plain fields with getters and setters. Font style is an int field that defaults to 0, and its field comment notes that the merges treat 0 as not set.

The font style is the one value whose legal range is small and fixed, yet it gets no checking at all. setTextFontStyle(int) assigns whatever it receives. The challenge form activity then uses getTextFontStyle() in two ways: as the argument to a StyleSpan when it is not Typeface.NORMAL, and as the style for Typeface.create when a font name is present. Android defines exactly four styles, NORMAL, BOLD, ITALIC and BOLD_ITALIC, with the values 0 to 3. A call such as setTextFontStyle(4) stores 4 today, and the wrong value only shows up on the challenge screen, well away from the code that set it. That is the same kind of late failure that validateColor exists to prevent for colors.

The second gap is ergonomic. Styling is often driven by configuration, where the natural value is a word like "bold" or "italic". Callers then each have to write their own mapping from names to Typeface constants. It fits this class to own that mapping, since it already owns the meaning of the style field.

I will add a validateFontStyle(int) helper next to validateColor, with the same shape: public, instance-level, and throwing InvalidInputException with a short message. The message reads "Invalid font style: " followed by the value, just as the color check reports "Invalid color format: " plus the value. setTextFontStyle(int) calls it before assigning, mirroring setTextColor. Making the helper public and non-static matches validateColor, so subclasses that add their own style-like fields can reuse it the same way they call validateColor today.

For names, I will add a static parseFontStyle(String) that turns a name into the Typeface constant, plus a setTextFontStyle(String) overload that parses and then goes through the int setter. The int path stays the single place where the field is written and checked. The parser trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break the "italic" match, and folds hyphens and spaces to underscores. That way "Bold Italic", "bold-italic" and "BOLD_ITALIC" all map to Typeface.BOLD_ITALIC. "regular" is accepted as a synonym for NORMAL, and "italic_bold" for BOLD_ITALIC, because both spellings are common in font naming. Anything else, including null, throws InvalidInputException instead of quietly falling back to NORMAL. A silent fallback would hide the same configuration mistakes this change is meant to catch. I make the parser static because it depends on no instance state, and other code may want to convert a name without holding a customization object.

I considered clamping or masking an out-of-range int, for example with & 3, instead of throwing. That would turn a caller's mistake into some other visible style without telling them, and it would break the pattern the class already sets for colors. Rejecting is consistent and easy to explain. I also considered changing isTextCustomizationEmpty to look at the style. That is a separate behaviour question, and its comment explicitly says style is not checked, so I am leaving it alone.

Compatibility looks safe. The four legal values are exactly the Typeface constants the activity already uses, so any caller passing Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC behaves as before. The field default of 0 is legal and the field itself is untouched, but the class declares no serialVersionUID, so the new methods change its computed one and instances serialized before will no longer deserialize. The merges that copy non-zero styles between customizations probably assign the public field directly rather than calling the setter. That still needs to be checked, but values reaching the field through the setter can now only be 1 to 3 when non-zero. The new overload has a String parameter, so it cannot be confused with the int setter at existing call sites. A subclass that already declares a method with one of the new names would clash, which still has to be checked, though none of the known subclasses appear to style fonts by name. I also need the Typeface and Locale imports, and the class comment and field comment should state the new rule.

Here are two concrete cases. Today, setTextFontStyle(4) leaves textFontStyle at 4, and the challenge screen later passes 4 to StyleSpan and to Typeface.create. With the new lines, the same call throws InvalidInputException with the message "Invalid font style: 4", and textFontStyle keeps its previous value, because validation runs before the assignment. The second case is setTextFontStyle("  Bold Italic "). That overload does not exist today, so the caller would have to pass 3 by hand. With the new lines, the string trims to "Bold Italic", lowercases to "bold italic", becomes "bold_italic", and maps to Typeface.BOLD_ITALIC, so getTextFontStyle() returns 3.

Tests should pin down several things. Each of the four constants is accepted through the int setter and read back unchanged. Values just outside the range, -1 and 4, throw and leave the previous style in place. parseFontStyle accepts each documented name and spelling variant, regardless of case and surrounding whitespace. parseFontStyle rejects null, the empty string and an unknown word like "heavy" with InvalidInputException, and the message includes the original, unnormalized input. Finally, the string overload stores the same value the int setter would. Because the Typeface styles are compile-time constants, they resolve to their real values, so a test can compare against them directly and does not need hard-coded numbers.

Where nothing calls the new methods, behaviour is unchanged: colors, font names and sizes are handled exactly as now. The differences a caller can notice are that illegal integer styles are now refused at set time, that styles can be given by name, and that the computed serialVersionUID changes.

@@ -1,15 +1,18 @@
 package ru.lorvimex.tds.sdk.ui.customization;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import spec.InvalidInputException;
 import spec.TextCustomization;
 
 /**
  * Base for every customization here. Each color setter passes the value through validateColor
- * before storing it, so a color set this way is either parseable or rejected.
+ * before storing it, so a color set this way is either parseable or rejected. The font style
+ * setters do the same through validateFontStyle, so only the four Typeface styles are stored.
  */
 public class SdkTextCustomization implements TextCustomization, Serializable {
 
@@ -17,7 +20,8 @@
     public String textFontName;
     public int textFontSize;
     /**
-     * 0 is the style value the merges treat as not set and do not copy.
+     * 0 (Typeface.NORMAL) is the style value the merges treat as not set and do not copy.
+     * The setters accept only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
      */
     public int textFontStyle = 0;
 
@@ -36,6 +40,50 @@
             Color.parseColor(color);
         } catch (Exception e) {
             throw new InvalidInputException("Invalid color format: " + color);
+        }
+    }
+
+    /**
+     * Helper method to validate if a given font style is one of the Typeface styles
+     *
+     * @param style The style to validate
+     *
+     * @throws InvalidInputException if the style is not NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void validateFontStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new InvalidInputException("Invalid font style: " + style);
+        }
+    }
+
+    /**
+     * Maps a style name such as "bold", "italic" or "bold italic" to its Typeface style.
+     * Case, surrounding whitespace and the separator between words ("_", "-" or " ") are ignored.
+     *
+     * @param style The style name to parse
+     *
+     * @return the matching Typeface style
+     *
+     * @throws InvalidInputException if the name is null or not a known style
+     */
+    public static int parseFontStyle(String style) {
+        if (style == null) {
+            throw new InvalidInputException("Invalid font style: null");
+        }
+        switch (style.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_')) {
+            case "normal":
+            case "regular":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "italic_bold":
+                return Typeface.BOLD_ITALIC;
+            default:
+                throw new InvalidInputException("Invalid font style: " + style);
         }
     }
 
@@ -63,6 +111,11 @@
         return textFontSize;
     }
 
+    /**
+     * Get the text font style
+     *
+     * @return one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
     public int getTextFontStyle() {
         return textFontStyle;
     }
@@ -102,8 +155,27 @@
         this.textFontSize = textFontSize;
     }
 
+    /**
+     * Set the text font style
+     *
+     * @param textFontStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     *
+     * @throws InvalidInputException if the style is not one of those values
+     */
     public void setTextFontStyle(int textFontStyle) {
+        validateFontStyle(textFontStyle);
         this.textFontStyle = textFontStyle;
+    }
+
+    /**
+     * Set the text font style by name, see parseFontStyle for the accepted names
+     *
+     * @param textFontStyle the style name, such as "bold" or "bold_italic"
+     *
+     * @throws InvalidInputException if the name is null or not a known style
+     */
+    public void setTextFontStyle(String textFontStyle) {
+        setTextFontStyle(parseFontStyle(textFontStyle));
     }
 
 
